The photo count beside the album thumbnail is always written out in full, so it gets longer as the album grows. An album of 1234 photos puts "1234" into a spot meant for a small number. Whoever owns the thumbnail helper should be able to choose the largest count to be written out exactly. Anything above it should show as that number followed by a plus sign, such as "99+". The rule must hold for every count the helper sends, including the delayed one after continuous shooting. If no limit is chosen, the text stays as it is today.

The helper sends count text to the component from four methods: updateAll, updateThumb, preUpdateThumb and updateAnimationToThumb. Each one passes String.valueOf of the album size, or of size+1 in updateThumb, straight through. Nothing bounds the number, so the text gains a character each time the album passes a power of ten. For a badge next to a thumbnail, the exact figure stops being useful well before that, and the longer text probably starts to crowd the space.

I want the limit to live in the helper, because this is where a number becomes text. By the time the component receives the value it is already a String, and capping it there would mean parsing it back. The count also travels by two routes, updateCountAndShow and updateCountDelayed, so a cap on the receiving side would have to be repeated. One private formatter that all four methods call keeps the rule in one place, and the badge cannot switch between "99+" and "100" depending on which method ran last.

I considered fixing the limit at 99 for everybody, which would need no setter. I prefer an option that is off by default. The component creates the helper with the no-argument constructor and then binds itself, and it should keep getting the same strings until it asks for something else. There is also a question I can't settle from this code alone: whether the component interprets the count text, for example by turning it back into a number. If it does, a trailing plus sign would trip it, so that still has to be checked before a limit is switched on. With the option off, no such risk arises.

The setting is a plain int. Zero means no limit, and a named constant says so. Negative values fold into the same meaning, since a negative ceiling has no sensible reading and an exception over a display preference seems heavy-handed. The comparison is inclusive: a count equal to the limit is still written exactly, and only a larger one gets the plus sign. That makes "99+" literally true, as it appears only when there are more than 99.

The case that needs care is updateThumb, which shows one more than the stored list size. The limit has to apply to the sum and not to the stored size. Take a limit of 99 with 99 photos stored. At present updateThumb sends "100" and preUpdateThumb sends "99". With the limit set, updateThumb sends "99+", because 100 is above 99, while preUpdateThumb still sends "99". Checking the stored size before adding one would let "100" through at exactly that point. The comment there explains the extra one, so it should also say that the limit is applied afterwards.

For a large album, take 1234 photos. updateAll sends "1234" today, and with a limit of 99 it sends "99+". With no limit set it still sends "1234". A size of zero gives "0" in every configuration, because any active limit is at least 1. That matters if the component treats "0" specially, which it probably does for an empty album. The log lines keep printing the raw size, so the real figure remains available when the badge shows a capped one.

Setting the limit does not redraw anything; it takes effect at the next count update. Redrawing from the setter would need the bound component, and that would stop an owner from configuring the helper before calling bind. The header comment says the helper is usable only between bind and unbind because every read goes through the component. The setter reads nothing from it, so the comment should state that exception. The limit is an ordinary field on the helper and unbind has no reason to clear it, so it carries over if the same instance is bound again.

A test should pin the boundary with a limit of 99: sizes 99 and 100 through preUpdateThumb give "99" and "99+", and size 98 and 99 through updateThumb give the same pair. It should also check that updateAnimationToThumb sends the capped text through updateCountDelayed, that zero and negative limits leave 1234 as "1234", and that a helper whose limit was never set does the same. Calling the setter before bind deserves a case too, since that is probably the natural moment to call it.

@@ -2,7 +2,8 @@
  * Reads the current album's photo list from the component's albumDBManager and turns it into count
  * text and a thumbnail path for ThumbnailComponent. It also removes the newest photo when the
  * component reports a drag-to-delete. It is usable only between bind and unbind, since every read
- * goes through the bound component.
+ * goes through the bound component. The limit on the shown count is the exception: it reads nothing
+ * and may be set at any time.
  */
 package com.obmevel.camera.main.camera.capture.component.thumbnail;
 
@@ -20,10 +21,24 @@
 public class ThumbnailDataHelper implements EventCompat {
     private ThumbnailComponent thumbnailComponent;
 
+    // Writes every count out in full, however large the album is.
+    public static final int NO_COUNT_LIMIT = 0;
+
     private AlbumModel albumManager;
+
+    private int maxShownCount = NO_COUNT_LIMIT;
 
     public ThumbnailDataHelper() {
         albumManager = AlbumModel.getInstance();
+    }
+
+    /**
+     * Sets the largest count that is written out exactly. A larger one is shown as the limit
+     * followed by a plus sign, so a limit of 99 turns 100 into "99+". Zero or a negative value
+     * means no limit. The new limit applies from the next count update on.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = Math.max(maxShownCount, NO_COUNT_LIMIT);
     }
 
     public void bind(ThumbnailComponent thumbnailComponent) {
@@ -48,7 +63,7 @@
         }
 
         MLog.info("ThumbnailDataHelper", "updateAll album size =" + size);
-        thumbnailComponent.updateCountAndShow(String.valueOf(size));
+        thumbnailComponent.updateCountAndShow(formatCount(size));
         thumbnailComponent.updateThumbnail(path, 0);
     }
 
@@ -56,15 +71,16 @@
         int size = getPhotoList().size();
         MLog.info("ThumbnailDataHelper", "updateThumb album size =" + size);
         // Shows one more than the stored list size (4 stored gives "5"), unlike preUpdateThumb,
-        // which shows the size unchanged.
-        thumbnailComponent.updateCountAndShow(String.valueOf(size+1));
+        // which shows the size unchanged. The count limit applies to the sum, so with a limit of
+        // 99 a list of 99 already gives "99+".
+        thumbnailComponent.updateCountAndShow(formatCount(size+1));
         thumbnailComponent.updateThumbnail(thumbnailPath, 0);
     }
 
     public void preUpdateThumb(String thumbnailPath){
         int size = getPhotoList().size();
         MLog.info("ThumbnailDataHelper", "preUpdateThumb album size =" + size);
-        thumbnailComponent.updateCountAndShow(String.valueOf(size));
+        thumbnailComponent.updateCountAndShow(formatCount(size));
         thumbnailComponent.updateThumbnail(thumbnailPath, 0);
     }
 
@@ -73,8 +89,16 @@
         MLog.info("ThumbnailDataHelper", "updateAnimationToThumb album size =" + size);
         // The count updates after the delay with a bounce, and the path goes to the fly-in overlay
         // instead of the thumbnail image.
-        thumbnailComponent.updateCountDelayed(String.valueOf(size));
+        thumbnailComponent.updateCountDelayed(formatCount(size));
         thumbnailComponent.showContinuousShootingImage(path);
+    }
+
+    // A count equal to the limit is still exact; only a larger one gets the plus sign.
+    private String formatCount(int count) {
+        if (maxShownCount == NO_COUNT_LIMIT || count <= maxShownCount) {
+            return String.valueOf(count);
+        }
+        return maxShownCount + "+";
     }
 
     //Delete latest PHOTO from bottom left corner thumbnail view
